When the adapter gets a value or a byte array that does not fit the requested type, the failure says little about what went wrong. Encoding a String as an Integer ends in a bare ClassCastException. Decoding an int from two bytes ends in a BufferUnderflowException with no message. Decoding a boolean from no bytes ends in an index error. Each of these should fail with a clear message that names the type, what was given and what was expected. Then a mismatched field or truncated payload can be traced from the exception alone. Valid inputs must keep producing exactly the same bytes and values.

The adapter turns a handful of primitive-like types into bytes and back. Both directions trust their input completely. In encode, after the null check, each branch other than Void's casts obj straight to the class it expects: Integer, Long, String, Boolean, byte[] or ByteBuffer. If the caller pairs a type with the wrong object, for example a Long passed for int.class, the cast throws a ClassCastException. Depending on the JVM, that exception may or may not name the classes involved. It never names the declared Type the adapter was asked to encode, and that is what someone chasing a mismatched field needs.

Decode has the matching problem on the data side. The int and long branches wrap the array and call getInt or getLong with no length check. Any array shorter than 4 or 8 bytes ends in a BufferUnderflowException, and that exception carries no message at all. The boolean branch reads data[0] directly, so empty data for boolean.class ends in an ArrayIndexOutOfBoundsException. That is only an empty-data failure for the primitive boolean. Boolean.class with empty data already returns null earlier, through the early return at the top of decode. None of these failures says which type was being decoded or how many bytes arrived. A truncated or misrouted payload therefore looks like an internal bug in the adapter.

I want both directions to fail with an IllegalArgumentException that says what was wrong. For encode, the message names the actual class of obj, the declared type and the class that was expected. For decode, it names the type, the number of bytes received and the minimum needed. IllegalArgumentException fits better than NotSupportException. The adapter does support the type; the input is simply malformed. NotSupportException stays reserved for types the adapter cannot handle at all, which keeps its meaning consistent with supports() and with how the generic adapter probably routes types.

I considered doing the checks inline in every branch. That repeats the same three-line condition and message pattern ten times, and the messages would drift apart. Instead I add two small private static helpers at the bottom of the class. checkValue takes the type, the object and the expected class and uses Class.isInstance. checkLength takes the type, the data and the required byte count. Each branch then calls one helper before its existing cast or read, and the branches otherwise stay exactly as they are. The helpers are private, so no other class can come to depend on them, and the public surface of the adapter does not change.

For encode, the checks go in front of the int branch (Integer), the long branch (Long), the String branch, the Boolean branch, both byte array branches (byte[]) and the ByteBuffer branch. The int and long branches need care. Their types include int.class and long.class, but the object always arrives boxed, so the expected class is Integer or Long in both cases. obj cannot be null at the point of the check, because the null return comes first. That means calling obj.getClass() inside checkValue is safe.

For decode, the int branch requires at least 4 bytes, the long branch at least 8, and the boolean branch at least 1. I deliberately use "at least". Today an int decoded from 5 bytes silently reads the first 4, and rejecting extra bytes would be a behaviour change the task does not ask for. Refusing too-short input replaces an exception that is already thrown; it does not add a new failure for data that works now. The String, Void, byte array and ByteBuffer branches accept any length, including zero, so they get no length check.

Some examples make the difference concrete. decode(int.class, new byte[]{1, 0}) currently throws a BufferUnderflowException with a null message. Afterwards it throws IllegalArgumentException with "cannot decode int from 2 bytes, need at least 4". decode(Long.class, three bytes) afterwards reports "cannot decode class java.lang.Long from 3 bytes, need at least 8", because a Type concatenated into a string prints through toString, just as the existing "not support " message does. encode(Integer.class, "5") currently fails on the cast. Afterwards it gives "cannot encode java.lang.String as class java.lang.Integer, expected java.lang.Integer". decode(boolean.class, new byte[0]) moves from an index error to "cannot decode boolean from 0 bytes, need at least 1".

Valid inputs follow exactly the same path as before. encode(int.class, 1) still yields 01 00 00 00. Decoding those four bytes still yields 1. True still encodes as 0. A heap ByteBuffer covering its whole array is still returned without a copy. The comments in encode about null and zero bytes stay accurate: int, long and boolean still throw on zero bytes, only with a clearer exception. The boolean comment saying empty data throws also remains true, so no comment needs rewording.

The exception classes callers see do change for bad input. BufferUnderflowException, ArrayIndexOutOfBoundsException and ClassCastException all become IllegalArgumentException. All of them are unchecked. Probably nothing in the program catches the specific old types around this adapter, since the generic adapter only delegates to it, but the task states the new behaviour so the change is not a surprise. A null data array passed to decode still fails where it does today, at data.length. That case is outside what this work sets out to improve.

Tests should pin down each failing case by exception type and message. That means int, Integer, long and Long decoded from short arrays, and boolean decoded from an empty array. It also means encode with a mismatched object for each supported type, including a String passed for the byte array type and for the ByteBuffer type. Alongside those, tests should confirm that the boundary lengths still decode: exactly 4 bytes for int, exactly 8 for long, and one byte for boolean. A 5-byte int input should still decode from its first four bytes, so nobody later tightens the check by accident.

Finally, Boolean.class with empty data must still return null, and Integer.class and Long.class with empty data must too. Those are real, intended results, not errors. The early return that handles them sits before any of the new checks and is untouched. So the only observable differences are in inputs that already failed, which now fail with messages that make the cause obvious.

@@ -31,30 +31,37 @@
             return new byte[0];
         }
         if (type == int.class || type == Integer.class) {
+            checkValue(type, obj, Integer.class);
             ByteBuffer buffer = ByteBuffer.allocate(4);
             // Little-endian, so 1 encodes as 01 00 00 00. Decode must use the same order.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(((Integer) obj).intValue());
             bytes = buffer.array();
         } else if (type == long.class || type == Long.class) {
+            checkValue(type, obj, Long.class);
             ByteBuffer buffer = ByteBuffer.allocate(8);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putLong(((Long) obj).longValue());
             bytes = buffer.array();
         } else if (type == String.class) {
+            checkValue(type, obj, String.class);
             bytes = ((String) obj).getBytes(Charset.forName("utf-8"));
         } else if (type == Boolean.class || type == Boolean.TYPE) {
             // true is written as 0, false as 255
+            checkValue(type, obj, Boolean.class);
             bytes = new byte[]{(byte) (((Boolean) obj).booleanValue() ? 0 : 255)};
         } else if (type == Void.class) {
             bytes = new byte[0];
         } else if ((type instanceof GenericArrayType) && ((GenericArrayType) type).getGenericComponentType() == Byte.TYPE) {
             // Returned as is, not copied, so later writes to the caller's array show in the
             // result.
+            checkValue(type, obj, byte[].class);
             bytes = (byte[]) obj;
         } else if (type == byte[].class) {
+            checkValue(type, obj, byte[].class);
             bytes = (byte[]) obj;
         } else if (type == ByteBuffer.class) {
+            checkValue(type, obj, ByteBuffer.class);
             ByteBuffer buffer = (ByteBuffer) obj;
             // A heap buffer whose remaining bytes are its whole backing array gives that array
             // without a copy.
@@ -78,10 +85,12 @@
             return null;
         }
         if (type == int.class || type == Integer.class) {
+            checkLength(type, data, 4);
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             return Integer.valueOf(buffer.getInt());
         } else if (type == long.class || type == Long.class) {
+            checkLength(type, data, 8);
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             return Long.valueOf(buffer.getLong());
@@ -91,6 +100,7 @@
             if (type == Boolean.class || type == Boolean.TYPE) {
                 // Only 0 reads as true, matching encode. Any other byte reads as false, and empty
                 // data throws for boolean.
+                checkLength(type, data, 1);
                 return Boolean.valueOf(data[0] == 0);
             } else if (type == Void.class) {
                 return null;
@@ -109,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the declared type when obj is not of the class that type
+     * encodes from. obj must not be null.
+     */
+    private static void checkValue(Type type, Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("cannot encode " + obj.getClass().getName() + " as " + type
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Fails with a message naming the type and the byte counts when data is too short to decode.
+     * Extra trailing bytes are accepted.
+     */
+    private static void checkLength(Type type, byte[] data, int needed) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException("cannot decode " + type + " from " + data.length
+                    + " bytes, need at least " + needed);
+        }
+    }
 }
